On the medical-professional gate screen, answering "no" flips to a second page. That page is fragile. Rotating the device or coming back after the app was killed in the background drops the user back on the question. Pressing the system back key on that page leaves the whole screen instead of returning to the question. The second page should behave like a real step. It should survive the activity being recreated, and the system back key should step back to the question before leaving the screen. The on-screen back button keeps its current behaviour, including opening the link when one is configured.

The screen is a ViewFlipper named mViewMain. Tapping butNo calls goNo, which runs mViewMain.showNext() to reach the second page. Tapping butBack calls goBack, which either shows the previous page or, when mVersion.getUrlFerrer() is non-empty, fires an ACTION_VIEW intent for that URL. Which page is showing exists only as the flipper's current child. Nothing in the activity records it.

That causes two gaps. First, onCreate always inflates check_main again, so after a rotation or process death the flipper starts on its first child. ViewAnimator probably does not persist its displayed child on its own, and the activity neither saves nor reads anything about it from savedInstanceState. Second, the activity does not override the system back behaviour. On the second page the back key finishes CheckActivity. That returns the user to whichever screen opened it (CodeActivity and SelectActivity both start it) or out of the app, when they only wanted to return to the question.

To keep the page, I save mViewMain.getDisplayedChild() in onSaveInstanceState under a private key and restore it in onCreate right after mViewMain is looked up. The key is a private static final String on the class. It only lives in the instance-state Bundle, so it touches no shared preferences and no stored format. The PREFS_MEDICAL flag and its handling stay exactly as they are.

On restore I call setDisplayedChild only when the saved value is greater than zero and less than mViewMain.getChildCount(). Zero is already what a fresh flipper shows, so restoring it would do nothing. The upper bound guards against an index that the current layout cannot satisfy. A fresh start passes a null savedInstanceState, and the restore block is skipped entirely, so first launch behaves as it does today.

For the back key I override onBackPressed. If getDisplayedChild() is above zero, it calls showPrevious(). Otherwise it calls super.onBackPressed(), so leaving from the question page works as before. I considered routing the back key through goBack instead. That would be wrong when a URL is configured: there the on-screen button is deliberately turned into a link, with the boto_ferrer image. A system back press that opened an external app would surprise the user. Navigation and the link stay separate, and goBack is not changed.

I also considered registering an OnBackPressedCallback through the dispatcher that AppCompatActivity offers. That would need a new import and a callback whose enabled state has to be kept in step with every flip. A plain override reads the flipper's current child at press time, so there is nothing to keep in step. It also sits naturally next to the other small navigation methods here.

Take an example where the user taps No and so reaches child 1, then rotates the phone. Today the new instance shows child 0 and the user sees the question again. With the change, outState carries 1 for the key, and the restore check passes because 1 is above 0. Assuming the layout has at least two children, which it must for showNext to reveal a second page, the flipper opens on child 1. In a second example the user is on child 1 and presses the system back key. Today CheckActivity finishes. With the change, getDisplayedChild() returns 1, showPrevious() brings child 0 back and the activity stays. A second press on child 0 falls through to super.onBackPressed() and leaves as before.

There is an interaction with the saved-flag redirect at the top of onCreate. When PREFS_MEDICAL is true, HomeActivity is started and onCreate keeps going. The restore then simply sets up the flipper underneath, which is harmless, and the existing comment about that path stays true. The redirect still fires on every onCreate, including recreations. That is today's behaviour, and it is outside what this task asks to change.

The header comment says the back button flips back a page or opens the URL. That stays accurate for butBack. I extend the comment to say that the page now survives recreation and that the system back key steps back through pages without ever opening the link, so the comment does not imply that only the button navigates.

A test should pin three things. First, recreating the activity, for example with an ActivityScenario recreate, after goNo keeps getDisplayedChild() at 1. Second, a back press on child 1 leaves the activity running on child 0. Third, a back press on child 0 finishes it. A further case should set a non-empty URL and check that the system back key on child 1 starts no ACTION_VIEW intent, while butBack still does.

@@ -4,6 +4,10 @@
  * flips the ViewFlipper to its next page. The back button either flips back a page or, when the
  * version has a non-empty getUrlFerrer value, opens that URL in another app and shows a different
  * button image.
+ *
+ * The page shown in the ViewFlipper survives the activity being recreated, and the system back
+ * key steps back through the pages before leaving the screen. Unlike the back button it never
+ * opens the URL.
  */
 package com.pridatia.cardioequivalencias;
 
@@ -22,6 +26,9 @@
 import com.pridatia.cardioequivalencias.model.Version;
 
 public class CheckActivity extends AppCompatActivity {
+    // Instance-state key for the ViewFlipper page, so a rotation does not reset the screen.
+    private static final String STATE_PAGE = "check_page";
+
     private ViewFlipper mViewMain;
     private SharedPreferences mPrefs;
     private Version mVersion;
@@ -41,6 +48,14 @@
         }
 
         mViewMain = findViewById(R.id.vfMain);
+        // After a rotation or a process restart, reopen the page the user was on instead of
+        // falling back to the question. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < mViewMain.getChildCount()) {
+                mViewMain.setDisplayedChild(page);
+            }
+        }
 
         mVersion = MyApp.myVm.getCurrentVersion(this);
 
@@ -74,6 +89,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewMain.getDisplayedChild());
+    }
+
     public void goYes() {
         // apply() writes the flag in the background, so HomeActivity starts without waiting for
         // the disk.
@@ -86,6 +107,17 @@
         mViewMain.showNext();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns to the question from a later page, and only leaves the
+        // screen from the first one. It never opens the URL, whatever the back button does.
+        if (mViewMain.getDisplayedChild() > 0) {
+            mViewMain.showPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void goBack() {
         if (TextUtils.isEmpty(mVersion.getUrlFerrer())) {
             mViewMain.showPrevious();
